The video-letter test covers a single camera session: it opens the camera once, records twice, switches lens and closes. It never checks that the page can open the camera again after closing it, and this is how the page is used each time a user starts another letter. If the close leaves the preview layout or the camera in a bad state, nothing fails. The test should also cover a close-and-reopen cycle: the front lens streams again, the preview shows again, a letter records successfully, and a second close releases everything again.

The only test today, pageOpensTheCameraRecordsSwitchesAndClosesIt, runs one long session. It calls openCameraX and waits for AppHost.pageGot("onCameraPreviewReady"). It records two letters, goes through a pause/resume, a denied microphone permission and a lens switch. At the end it calls closeCameraX and checks that previewLayout is GONE with no children and that CameraStandIn.streaming() is null. Nothing happens after that close. So the test proves the camera can be torn down, but not that the teardown leaves anything usable behind.

That gap matters for this page. A user who finishes or abandons a letter and starts another goes through closeCameraX followed by openCameraX in the same activity. Several things could break there and the current test would not notice. The preview view might not be re-added to the emptied layout. The layout could stay GONE. The camera provider could refuse to bind again after unbinding. A recorder left over from the first session could make the next recording fail. The pause/resume step covers the provider's own unbind and rebind, but not the page's explicit close.

I want a second, separate test for this rather than more steps at the end of the existing one. The existing test already carries a lens switch, so on reopen it would be unclear whether the front lens or the back lens is expected. It also denied RECORD_AUDIO, so recording after a reopen would report Failure for reasons unrelated to reopening. A fresh host gives a clean permission state and the default lens. Each failure then points at one behaviour.

The one real obstacle is the readiness check. AppHost.pageGot("onCameraPreviewReady") is probably true as soon as the first such message arrives. After a reopen it would be satisfied at once by the old message and would not wait for the new preview. recordResults already solves the same problem for onRecordCompleted by filtering AppHost.pageMessages(). So I add a sibling helper, previewReadies, that counts messages starting with "onCameraPreviewReady". The new test waits for that count to reach 1 and then 2. After the reopen, waiting with pageGot returns immediately. With the counter, the wait lasts until a second ready message actually arrives. This assumes the message list starts empty for each new host, which the existing test already assumes when it expects recordResults() to be exactly ["Success"].

Both tests need the video file and the record-then-wait sequence. The existing test spells that sequence out twice in nearly the same form: start recording, run until the file has bytes, stop with true, run until one more onRecordCompleted arrives. A third copy would be too many. I move the file's location into a static videoFile(activity) helper. The sequence goes into an instance method recordLetter(what, video), which notes how many results exist, records, and waits until there is exactly one more. For the first letter that count is 0, so the wait condition is size() == 1, which is equivalent to the current !isEmpty(). For the second it is 1, giving size() == 2, which is identical to today's condition. The labels passed to runUntil change slightly, but they only appear in timeout messages. Every assertEquals on the result list and the assertTrue on the file length stay where they are. No check gets weaker.

Inside the new test the steps are as follows. Launch and open. Wait for one preview-ready message. Close, then wait for the preview to go GONE and for streaming() to become null, with the same two idleUntil conditions the existing test uses at its end. Open again and wait for the second ready message. Then assert that the front lens "1" is streaming. That matches what the first test expects on a first open, and no switch has happened here, so it should hold on reopen too. Next I assert that the preview layout is VISIBLE and has at least one child. Since close is checked to leave it GONE and empty, opening probably restores both, and checking that is the point. After that, record one letter through recordLetter and require that the results are exactly ["Success"] and the file is non-empty. Finally close again and check GONE, zero children and a released camera, so the second teardown is proven as well as the first.

Some edge cases. The recorded file does not exist before the first recording in the new test, because each Robolectric test gets fresh app directories. So the video.length() > 0 wait in recordLetter really waits for bytes. In the existing test the second recording still deletes the file first, so that step stays meaningful. streaming() returns a String, and both tests compare it with assertEquals or equals, not identity, so the lens check is safe. previewReadies returns a long, and comparing it with the int literals 1 and 2 is well defined.

I keep recordLetter non-static because it needs the host field. videoFile stays static because it only needs the activity. Nothing outside this class calls into it, so renaming nothing and adding private helpers affects no other code. No new imports are needed: File, List, View, ViewGroup and MyCameraX are already imported.

The class comment currently says only that the page records a video letter. I extend it to say that the page can also reopen the camera, so the second test's purpose is stated at the top.

What the new test pins down is the contract a user relies on between letters. After closeCameraX, openCameraX produces a new preview-ready signal, the default front lens, a visible preview with content, and a recorder that works, and closing again cleans up just as completely. If any of these regresses, the failure message names the exact step, because every wait has its own label such as "preview streaming again" or "camera released again".

I leave alone the parts of the existing test that have no bearing on reopening. These are the interception checks, pause/resume, the denied permission and the lens switch. Apart from the two recording sequences now going through the helper, that test keeps its flow and its assertions.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The page records a video letter with the phone's cameras (CameraStandIn). */
+/** The page records a video letter with the phone's cameras (CameraStandIn), and opens them again after closing them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi") // a phone's screen (720x1560 px): CameraX sizes the preview stream from it
 public class VideoLetterTest {
@@ -48,11 +48,8 @@
         AppHost.runUntil("preview streaming", FRAMES, () -> AppHost.pageGot("onCameraPreviewReady"));
         assertEquals("front lens", "1", CameraStandIn.streaming());
 
-        File video = new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), MyCameraX.DIRECTORY_NAME + MyCameraX.FILE_NAME);
-        host.page().startRecording();
-        AppHost.runUntil("recording", FRAMES, () -> video.length() > 0);
-        host.page().stopRecording(true);
-        AppHost.runUntil("record result", FRAMES, () -> !recordResults().isEmpty());
+        File video = videoFile(activity);
+        recordLetter("recording", video);
         assertEquals(List.of("Success"), recordResults());
         assertTrue(video.length() > 0);
         // the page plays the letter through the app, which serves it, but none of its private files
@@ -64,10 +61,7 @@
 
         // a second letter records as well
         assertTrue(video.delete());
-        host.page().startRecording();
-        AppHost.runUntil("recording again", FRAMES, () -> video.length() > 0);
-        host.page().stopRecording(true);
-        AppHost.runUntil("second record result", FRAMES, () -> recordResults().size() == 2);
+        recordLetter("recording again", video);
         assertEquals(List.of("Success", "Success"), recordResults());
 
         // The app goes to the background and back while the preview shows.
@@ -95,9 +89,56 @@
         AppHost.idleUntil("camera released", () -> CameraStandIn.streaming() == null);
     }
 
+    @Test
+    public void pageReopensTheCameraAfterClosingIt() throws Exception {
+        host = new AppHost(true);
+        SEPViewerActivity activity = host.launch();
+        ViewGroup preview = activity.findViewById(R.id.previewLayout);
+        host.page().openCameraX();
+        AppHost.runUntil("preview streaming", FRAMES, () -> previewReadies() == 1);
+        host.page().closeCameraX();
+        AppHost.idleUntil("preview closed", () -> preview.getVisibility() == View.GONE);
+        AppHost.idleUntil("camera released", () -> CameraStandIn.streaming() == null);
+
+        // the page opens the camera again, on the front lens, and records a letter with it
+        host.page().openCameraX();
+        AppHost.runUntil("preview streaming again", FRAMES, () -> previewReadies() == 2);
+        assertEquals("front lens", "1", CameraStandIn.streaming());
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertTrue(preview.getChildCount() > 0);
+        File video = videoFile(activity);
+        recordLetter("recording after reopening", video);
+        assertEquals(List.of("Success"), recordResults());
+        assertTrue(video.length() > 0);
+
+        host.page().closeCameraX();
+        AppHost.idleUntil("preview closed again", () -> preview.getVisibility() == View.GONE);
+        assertEquals(0, preview.getChildCount());
+        AppHost.idleUntil("camera released again", () -> CameraStandIn.streaming() == null);
+    }
+
     /** The statuses of the page's onRecordCompleted messages, in order. */
     private static List<String> recordResults() {
         return AppHost.pageMessages().stream().filter(m -> m.startsWith("onRecordCompleted:"))
                 .map(m -> m.replaceAll(".*\"status\":\"(\\w+)\".*", "$1")).collect(Collectors.toList());
     }
+
+    /** How many times the page was told its camera preview is ready. */
+    private static long previewReadies() {
+        return AppHost.pageMessages().stream().filter(m -> m.startsWith("onCameraPreviewReady")).count();
+    }
+
+    /** Where the page's video letter is recorded. */
+    private static File videoFile(SEPViewerActivity activity) {
+        return new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), MyCameraX.DIRECTORY_NAME + MyCameraX.FILE_NAME);
+    }
+
+    /** The page records a letter into the video file and gets one more onRecordCompleted message. */
+    private void recordLetter(String what, File video) throws Exception {
+        int before = recordResults().size();
+        host.page().startRecording();
+        AppHost.runUntil(what, FRAMES, () -> video.length() > 0);
+        host.page().stopRecording(true);
+        AppHost.runUntil(what + " result", FRAMES, () -> recordResults().size() == before + 1);
+    }
 }
